The test helper that copies the stand-in's data files and rewrites its catalogue is awkward. It converts between File and Path on every line, and it names the charset as a string that is looked up when it runs. It should read as plain NIO code. It must still hand back a File for the server and behave the same.

Today `data` creates a temporary directory with `Files.createTempDirectory` and immediately turns it into a File. Each copy then builds two File objects only to turn them back into Paths for `Files.copy`, and the catalogue path is built the same way. The text is decoded with `new String(bytes, "UTF-8")` and encoded with `getBytes("UTF-8")`. These are the string-named charset overloads, which resolve the name at run time and declare `UnsupportedEncodingException`. The method already works in NIO, so the File round trips are noise. The charset names are an older idiom that `StandardCharsets.UTF_8` replaced.

I keep the temporary directory as a Path and resolve each file name against a Path for the shipped folder. I use `StandardCharsets.UTF_8` on both sides of the rewrite and convert to File only once, at the return. The return type has to stay File, because `server(File)` takes it and the start tests pass `App.data(versions)` straight into it. I considered also moving `server()` and its `stub.data` property to Path. That would change a signature that callers rely on, so it stays as it is. The method still declares `throws Exception`, and the only checked exceptions left are IOExceptions from NIO.

Behaviour must not move. The source folder is still the relative "stubs/server/data", resolved against the working directory as before. The same three names are copied in the same order, and `Files.copy(Path, Path)` is called exactly as it is now. The catalogue is still read whole, passed through `change`, and written back as UTF-8. An identity change gives back the catalogue byte for byte, now and after. A change that replaces a version string in the JSON yields the same file either way, because both versions decode and encode with the same charset. The only new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Paths`.

The start tests that build a catalogue with other versions already pin this down. They must still reach the same screens with the rewritten data.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +63,15 @@
 
 	/** A copy of the stand-in's data files, its catalogue changed as given. */
 	static File data(UnaryOperator<String> change) throws Exception {
-		File data = Files.createTempDirectory("stub-data").toFile();
+		Path shipped = Paths.get("stubs/server/data");
+		Path data = Files.createTempDirectory("stub-data");
 		for (String name : new String[] {"subscribers.json", "placeholder.png", "catalogue.json"}) {
-			Files.copy(new File("stubs/server/data", name).toPath(), new File(data, name).toPath());
+			Files.copy(shipped.resolve(name), data.resolve(name));
 		}
-		Path catalogue = new File(data, "catalogue.json").toPath();
-		Files.write(catalogue, change.apply(new String(Files.readAllBytes(catalogue), "UTF-8")).getBytes("UTF-8"));
-		return data;
+		Path catalogue = data.resolve("catalogue.json");
+		String text = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8);
+		Files.write(catalogue, change.apply(text).getBytes(StandardCharsets.UTF_8));
+		return data.toFile();
 	}
 
 	/** Points the app at a port of this machine where nothing answers. */
